When the checkout page hands over a PDF on a device with no app that can view PDFs, the customer only gets an error and cannot reach the document, although it has already been decoded and stored. In that case, offer the PDF through the system share sheet so it can be mailed, printed or saved with another app. Devices with a viewer, and all other failures, should behave as they do now.

`onBlobLoaded` ends by calling `activity.startActivity(intent)` inside a `try` whose only handler is `catch (e: Exception)`. When no installed app can view PDFs, that call throws `ActivityNotFoundException`, and the handler passes the exception's message to `onBlobError`, exactly as it does for a decoding or I/O failure. The two situations differ, though. By the time the viewer is launched, the PDF has been written and `uri` points to it, so the only thing missing is an app to display it.

I want to treat that single exception separately. A nested `try` around the launch catches `ActivityNotFoundException` and starts an `ACTION_SEND` intent that carries the same `uri`. The alternative is to ask the package manager beforehand whether a viewer exists, but on recent Android versions package visibility rules can hide installed viewers from that query, so the share sheet could appear on devices that open the PDF correctly today. Reacting to the failed launch avoids this. A better-worded error would be a smaller step, but it would still leave the customer without the document.

The share intent needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because the grant on the viewer intent does not carry over to a different intent. The type stays `application/pdf`, so that only apps accepting PDFs are offered. I pass a null title to `Intent.createChooser`, which leaves the wording to the system and adds no untranslated text here. The helper is private and has no `@JavascriptInterface`, so the page gets no new entry point. `PopupWebViewClient` calls `onBlobLoaded` directly, and it gets the fallback without any change.

Take a valid PDF on a device without a viewer. At present the launch throws and `onBlobError` receives the `ActivityNotFoundException` message, or "Unknown error" if that message is null. With the fallback, `sharePdf(uri)` opens the share sheet and `onBlobError` is not called. Now take a base64 string with incorrect padding. It fails before any launch, so it still ends in the outer handler and `onBlobError` receives the decoder's message. A `SecurityException` from the viewer launch is not an `ActivityNotFoundException`, so it also reaches the outer handler as before. The same holds for anything thrown by `sharePdf`, since the inner `catch` sits within the outer `try`. If no app accepts the PDF either, I expect the system chooser to say so itself.

The `@see onBlobError` line in the KDoc has to change, because a missing viewer on its own no longer leads there. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that a chooser is started whose inner intent has the PDF type, the same URI in `EXTRA_STREAM` and the read grant. A second test should let the first launch succeed and check that no chooser follows.

@@ -1,6 +1,8 @@
 package app.checkout.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -47,7 +49,9 @@
      * @param base64Data The base64-encoded PDF binary, optionally prefixed with a Data URI scheme.
      *                   Format: `data:application/pdf;base64,{encoded_bytes}` or just `{encoded_bytes}`.
      *
-     * @see onBlobError Called if decoding, file I/O or launching the viewer fails.
+     * @see sharePdf Called instead of the viewer if no installed app can view PDFs.
+     * @see onBlobError Called if decoding, file I/O, or launching the viewer or the share sheet
+     *                  fails. A missing viewer alone is not reported as an error.
      */
     @JavascriptInterface
     fun onBlobLoaded(base64Data: String) {
@@ -80,11 +84,32 @@
                 // access of its own.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // This throws when no app can view PDFs, which is caught below like any decode or I/O
-            // failure.
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can view PDFs, but the file is ready, so let the user send it elsewhere.
+                // Any other launch failure is caught below like a decode or I/O failure.
+                sharePdf(uri)
+            }
         } catch (e: Exception) {
             onBlobError(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Offers the PDF through the system share sheet, so that it can be mailed, printed or saved
+     * on devices without a PDF viewer.
+     *
+     * @param uri The FileProvider URI of the PDF.
+     */
+    private fun sharePdf(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app needs its own read grant for the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
